The project details screen shows capacity, roof scale (ype) and yearly earnings as whole numbers, so it cuts each text at its last decimal point by hand. That breaks as soon as the server sends a value with no decimal point, like "35" instead of "35.00": the cut throws and the screen fails. Cutting at the last '.' is part of how these values are shown, so the bean should offer a whole-number reading of each numeric field. Values that already contain a point should read as they do today.

This class is a plain holder for one rooftop project. Gson fills it from the server response, and every field except picUrls is a String, including the ones that are really numbers: capacity, ype and yearEarnings. The getters return whatever was stored. There is no logic in the class. The comment on the capacity field already says that arithmetic needs the caller to parse first.

The details screen needs these three numbers without their fraction. It gets that by cutting each text at its last '.'. Each call has the form value.substring(0, value.lastIndexOf(".")), repeated for capacity, ype and yearEarnings. That works only if a '.' is present. When there is none, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the value is unset, the call fails with a NullPointerException before it gets that far.

The server is not obliged to send "35.00" rather than "35". Since the bean keeps the raw text, nothing in the data model promises a decimal point. So the screen depends on a formatting detail that the bean does not guarantee.

I want the bean to offer a whole-number reading for each of these three fields, so the rule lives in one place next to the data. The rule is to return the text before the last '.'. If there is no '.', there is no fraction to drop, so the text comes back unchanged. An unset field stays null, which matches what the class header says about unset fields, so the new readers never invent a value.

I keep the rule exactly as the screen applies it today whenever a '.' is present. The screen can then switch to the new readers without any visible change for the data it handles now. "35.00" still becomes "35". A value with two points, such as "1.2.3", still becomes "1.2", because the cut is at the last point, not the first. I do not trim whitespace and I do not try to parse the text as a number. Either would change the output for some input the screen renders today, and that is not what this change is for.

One alternative is to parse the text into a number and format it back, for example with Double.parseDouble and a cast to long. That would reject anything that is not a clean number and would collapse "007.50" to "7", which is a visible change. It also brings in rounding and locale questions the screen has never had. The text-cutting rule the screen already uses is the right one to centralise.

Another alternative is to change what getCapacity, getYpe and getYearEarnings return. Those getters read the fields Gson populates, and they are what callers read. The class header also promises that each getter returns exactly what its setter stored. Changing them would break that promise and alter every existing reader. So the plain getters stay as they are, and the whole-number readings are separate read-only methods: getCapacityWhole, getYpeWhole and getYearEarningsWhole. Each sits right after the setter of its field, so a reader of the bean finds the raw and display forms together.

All three delegate to one private static helper, wholePart. It takes the text and applies the rule: null gives null, no '.' gives the text unchanged, and otherwise it returns the substring before lastIndexOf('.'). The helper is private because it describes how this bean presents its own fields and is not a general utility. It goes at the end of the class so the getter and setter pairs keep their current order.

The readers have no backing fields and no setters. Gson only populates fields, and the bean is built through gson.fromJson on a value produced by gson.toJson, so these methods neither add nor rename anything in that mapping. The server format and the JSON shape are untouched.

Two comments need updating. The class header says every value is kept as text and each getter returns what its setter stored. Both stay true, but the header should mention the display readers and state that they leave the plain getters alone. The comment on the capacity field tells callers they must parse the value first. It should now point display code to the whole-number readers instead of cutting the text by hand, while still noting that real arithmetic needs parsing.

Worked examples. If capacity is "35.00", the screen today gets "35", and getCapacityWhole also returns "35". If capacity is "35", the screen today throws StringIndexOutOfBoundsException, while getCapacityWhole returns "35". If yearEarnings is unset, the screen today throws NullPointerException and getYearEarningsWhole returns null. If ype is "1200.5", both give "1200". A value starting with a point, such as ".5", gives the empty text before the point in both the current cut and the new reader, so the two agree there as well.

A test should cover each of those cases for all three readers. It should check that the plain getters still return the stored text unchanged after a whole-number reader has been called. It should also check the last-point rule with a value holding two points, so a future refactor does not quietly switch to the first point.

What still has to happen elsewhere is the screen switching from its own substring calls to the new readers. That is a separate step in another class. Until it happens, the screen keeps its current behaviour exactly, because nothing here changes what it receives. The bean now simply offers a safe path for it.

@@ -3,6 +3,9 @@
  * including capacity and yearly earnings, is kept as text, and the only collection is an untyped
  * list of picture entries. Each getter returns exactly what its setter last stored, and unset
  * fields read as null.
+ *
+ * The numeric fields capacity, ype and yearEarnings also have read-only whole-number views for
+ * display. Those views only read the stored text; they never change what the plain getters return.
  */
 package com.teltenex.myapplication.mobile;
 
@@ -30,7 +33,9 @@
     private String address;
     /**
      * Kept as a String, so any arithmetic on capacity or yearEarnings needs the caller to parse it
-     * first, and an unparseable value fails only at that point.
+     * first, and an unparseable value fails only at that point. For display without the fractional
+     * part, use the whole-number views (getCapacityWhole, getYpeWhole, getYearEarningsWhole)
+     * instead of cutting the text by hand, since a value may arrive without any decimal point.
      */
     private String capacity;
     private String useTime;
@@ -84,6 +89,15 @@
         this.capacity = capacity;
     }
 
+    /**
+     * Returns capacity with its fractional part dropped, for display. The text before the last
+     * '.' is returned, so "35.00" reads as "35". A value without any '.' has no fraction to drop
+     * and is returned as stored, and an unset capacity reads as null.
+     */
+    public String getCapacityWhole() {
+        return wholePart(capacity);
+    }
+
     public String getUseTime() {
         return useTime;
     }
@@ -100,12 +114,30 @@
         this.ype = ype;
     }
 
+    /**
+     * Returns ype with its fractional part dropped, for display. The text before the last '.' is
+     * returned, so "1200.5" reads as "1200". A value without any '.' is returned as stored, and an
+     * unset ype reads as null.
+     */
+    public String getYpeWhole() {
+        return wholePart(ype);
+    }
+
     public String getYearEarnings() {
         return yearEarnings;
     }
 
     public void setYearEarnings(String yearEarnings) {
         this.yearEarnings = yearEarnings;
+    }
+
+    /**
+     * Returns yearEarnings with its fractional part dropped, for display. The text before the
+     * last '.' is returned, so "8800.00" reads as "8800". A value without any '.' is returned as
+     * stored, and unset yearly earnings read as null.
+     */
+    public String getYearEarningsWhole() {
+        return wholePart(yearEarnings);
     }
 
     public String getUserTypeString() {
@@ -135,4 +167,20 @@
     public void setPicUrls(List picUrls) {
         this.picUrls = picUrls;
     }
+
+    /**
+     * Cuts a decimal text at its last '.', the way these values are shown to users. Text without a
+     * '.' has no fractional part to drop and is returned as it is; null stays null. No parsing is
+     * done, so the digits before the point are kept exactly as stored.
+     */
+    private static String wholePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int dot = value.lastIndexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        return value.substring(0, dot);
+    }
 }
